The chat rooms, chat, messages and conversation destinations decide between their screen and the login-required message before the stored auth token has been read. A user who is already logged in is therefore told to log in for a moment whenever one of them opens. Please give these four destinations a neutral waiting state: they should show nothing until the stored token is known, and only then either the screen or the login message. Users with no token, or a blank one, should still get the same login message, just after that brief empty state.

The four login-gated branches, kinds 8, 11, 13 and 14, all read the token with `userManager.authToken.collectAsState(initial = null)` or the inline equivalent, and then test `isNullOrBlank()`. The initial value is null, and null is also what the test treats as logged out. On the first composition the branch therefore cannot tell "no token is stored" from "the store has not answered yet", and it picks the login message in both cases. The comment above branch 8 already admits that a logged-in user sees the prompt on the first frame.

Take a stored token of "abc" and kind 8. Today the first composition sees null, `isNullOrBlank()` is true, and `ComposeHelpers.messageState` is shown. When the flow emits "abc", the test becomes false and `ChatRoomsScreen` replaces the message. What I want is a first composition that draws nothing, followed directly by `ChatRoomsScreen`. With no stored token, the first composition should also draw nothing, and the login message should follow once the flow has emitted null.

Changing the initial value alone does not solve this. An initial "" is blank and leads to the same login message, and any made-up non-blank string would pass the check and be handed to `ChatScreen` or `MessageScreen` as if it were a real token. The missing piece is a third state, so I wrap each emitted value in a small private `TokenState`. A null `TokenState` then means that nothing has been read yet, while a `TokenState` whose `value` is null or blank means that the store has answered and there is no usable token.

I put the reading into one private composable, `collectTokenState`, because four branches need the same distinction and should not each build it. It maps `authToken` into `TokenState` and collects the result with an initial null. The mapped flow has to sit inside `remember(userManager)`, because `map` returns a new flow object on every call and `collectAsState` restarts its collection when the flow instance changes. `TokenState` is a data class so that a repeated emission of the same token compares equal and does not trigger a needless recomposition.

In the branches I keep the name `authTokenState`, so every later `authTokenState.value` still yields the nullable string it yields now. The only new step is `if (authTokenState == null) return` before the existing check. I place it after the other `collectAsState` calls in branches 11, 13 and 14 on purpose. If the function returned before `userId` was collected, that flow would only start once the token had arrived, and the screen would be more likely to open with the initial "" as its user id.

Branch 8 needs slightly more work, because its whole token read sits inside the `if` condition. It becomes a block with a local value, like its neighbours, and its comment has to change since the flash it describes goes away. I leave the waiting state empty rather than add a progress indicator: reading a stored value is probably quick, and a spinner that appears for a frame or two would be another flicker.

A logout while one of these screens is open still works: the flow emits null, the state becomes `TokenState(null)`, and the login message appears. One behaviour does differ. If the token flow never emitted at all, the destination would stay empty, whereas today it would stay on the login message. I accept that, because an unanswered read is not evidence that the user is logged out. The constructor and `invoke` keep their signatures, so the destinations that `NavActionHandler` builds with kinds such as 8 and 13 need no change.

A test should hold back the first token emission and check that neither the login message nor the screen is composed. It should then release "abc" and expect the screen, and in separate cases release null and "" and expect the login message. Running this for all four kinds is worthwhile, because each branch carries its own early return. A last case should emit "abc" and then null, to pin down the switch back to the login message.

@@ -52,6 +52,7 @@
 import com.example.baixiaosheng.R
 import com.example.baixiaosheng.data.UserManager
 import com.example.baixiaosheng.ui.navigation.Route
+import kotlinx.coroutines.flow.map
 import ui.message.MessageScreen
 import ui.post.PostComposerScreen
 import ui.post.postEditorScreen
@@ -115,13 +116,17 @@
             // The task-posting screen gets only a single navigation action.
             6 -> PostTaskComposables.postTaskScreen(NavigationAction(navController, 16))
             7 -> SearchScreen(onNavigateBack = NavigationAction(navController, 17))
-            // The token starts as null, so on the first frame even a logged-in user sees the login
-            // prompt until the stored token arrives.
-            8 -> if (LocalContext.current.let { remember(it) { UserManager(it) } }.authToken.collectAsState(initial = null).value.isNullOrBlank()) {
-                ComposeHelpers.messageState(title = stringResource(R.string.chat_login_required_title), description = stringResource(R.string.chat_login_required_description), onNavigateToLogin = NavScreenAction(navController, 0), null)
-            } else {
-                // Only the room id is passed on, and a new handler object is built on each click.
-                ChatRoomsScreen(onChatRoomClick = { NavActionHandler(navController, 6)(it.id) })
+            // Nothing is drawn until the stored token has been read, so a logged-in user does not
+            // see the login prompt on the first frame. Branches 11, 13 and 14 do the same.
+            8 -> {
+                val authTokenState = collectTokenState(LocalContext.current.let { remember(it) { UserManager(it) } })
+                if (authTokenState == null) return
+                if (authTokenState.value.isNullOrBlank()) {
+                    ComposeHelpers.messageState(title = stringResource(R.string.chat_login_required_title), description = stringResource(R.string.chat_login_required_description), onNavigateToLogin = NavScreenAction(navController, 0), null)
+                } else {
+                    // Only the room id is passed on, and a new handler object is built on each click.
+                    ChatRoomsScreen(onChatRoomClick = { NavActionHandler(navController, 6)(it.id) })
+                }
             }
 
             // The task id comes from Route.TaskDetail, and the third argument is passed as null.
@@ -137,8 +142,10 @@
             11 -> {
                 val detail = backStackEntry.toRoute<Route.ConversationDetail>()
                 val userManager = LocalContext.current.let { remember(it) { UserManager(it) } }
-                val authTokenState = userManager.authToken.collectAsState(initial = null)
-                val userIdState = userManager.userId.collectAsState(initial = "")
+                val authTokenState = collectTokenState(userManager)
+                val userIdState = userManager.userId.collectAsState(initial = "")
+                // The return comes after the other flows are collected, so they load meanwhile.
+                if (authTokenState == null) return
                 // A blank token is treated the same as a missing one, so both show the login
                 // prompt.
                 if (authTokenState.value.isNullOrBlank()) {
@@ -162,10 +169,11 @@
             12 -> WalletScreen(authToken = LocalContext.current.let { remember(it) { UserManager(it) } }.authToken.collectAsState(initial = null).value, onNavigateBack = NavigationAction(navController, 25), null)
             13 -> {
                 val userManager = LocalContext.current.let { remember(it) { UserManager(it) } }
-                val authTokenState = userManager.authToken.collectAsState(initial = null)
+                val authTokenState = collectTokenState(userManager)
                 val userIdState = userManager.userId.collectAsState(initial = "")
                 val usernameState = userManager.username.collectAsState(initial = "")
                 val nicknameState = userManager.nickname.collectAsState(initial = "")
+                if (authTokenState == null) return
                 if (authTokenState.value.isNullOrBlank()) {
                     ComposeHelpers.messageState(title = stringResource(R.string.chat_login_required_title), description = stringResource(R.string.chat_login_required_description), onNavigateToLogin = NavigationAction(navController, 22), null)
                 } else {
@@ -178,8 +186,9 @@
 
             14 -> {
                 val userManager = LocalContext.current.let { remember(it) { UserManager(it) } }
-                val authTokenState = userManager.authToken.collectAsState(initial = null)
-                val userIdState = userManager.userId.collectAsState(initial = "")
+                val authTokenState = collectTokenState(userManager)
+                val userIdState = userManager.userId.collectAsState(initial = "")
+                if (authTokenState == null) return
                 if (authTokenState.value.isNullOrBlank()) {
                     ComposeHelpers.messageState(title = stringResource(R.string.messages_login_required_title), description = stringResource(R.string.messages_login_required_description), onNavigateToLogin = NavigationAction(navController, 24), null)
                 } else {
@@ -215,4 +224,19 @@
         }
     }
 
+    // Wraps a token the store has emitted; value is null or blank when the user is logged out.
+    private data class TokenState(val value: String?)
+
+    /**
+     * Reads the stored auth token for the branches that require a login. The result is null until
+     * the token flow emits for the first time, and those branches draw nothing in that case.
+     */
+    @Composable
+    private fun collectTokenState(userManager: UserManager): TokenState? {
+        // map returns a new flow on every call, so it is remembered to keep one collection going
+        // across recompositions.
+        val tokenStates = remember(userManager) { userManager.authToken.map { TokenState(it) } }
+        return tokenStates.collectAsState(initial = null).value
+    }
+
 }
